When a sync pass ends with an exception, the caller gets that one exception and nothing else. Failures that jobs had already reported earlier in the pass are dropped, and when the permissions and settings check fails with several problems, only the first one ever gets out. A caller therefore cannot show or record everything that went wrong in exactly the passes that went worst. Let the caller obtain those other failures from the thrown exception, as a list in the order they were collected. The exception thrown, the events posted and the result of a normal pass must stay as they are.

The method execute has two ways out. If the pass runs through, it returns the list in which the job helpers have collected their reported failures. If a SyncException ends the pass, that list is a local variable in a frame that is being unwound, and it disappears. The existing Javadoc says so openly: the failures gathered so far in that pass are then not returned. So the contract is honest, but it leaves a hole exactly where information is most useful.

The failed check has a second, smaller hole of the same sort. Its result can hold several exceptions, and the code throws the one at index 0. The comment above the throw states that any others are not added to the shared list. Even if execute did hand its list over on failure, these would still be missing, so fixing only the outer method would leave the task half done.

On the calling side, I know that SyncProcess assigns the return value of execute to its nonfatalExceptions field. When execute throws, that assignment does not happen, so the field cannot learn anything about the aborted pass. Whatever I do has to leave that line compiling and returning the same list in a normal pass, which means the signature and the return value of execute stay put.

The natural carrier is the exception itself. Java already has a mechanism for saying that other failures accompany the one being thrown, namely suppressed exceptions on Throwable. SyncException is thrown and caught here, so it is a Throwable and inherits addSuppressed and getSuppressed. I need no new field on that class, no change to any other file, and the object that reaches the caller is still the very same instance with its own type, message and cause.

I consider letting the caller pass in its own list, which would survive the throw. That works, but it makes every caller who wants the details prepare a list in advance, and it gives one piece of information two routes out of a successful pass. Wrapping everything in a new aggregate exception is worse, because code that looks at the type or message of the thrown exception would suddenly meet a different object. Attaching to the existing exception avoids both drawbacks.

The place to attach is execute, since it owns the list and every SyncException from either phase passes through it. The catch inside the pull phase is tempting, because it already handles an exception, but it covers only the guarded steps and not the failed check, whose throw sits in the else branch. One catch around the single call in execute serves both paths, and the inner catch keeps its one duty of posting the event.

Take a pass in which jobs have reported failures A and B and a guarded pull step then throws F. Under the present lines the caller receives F, and A and B are gone. Under the new lines the inner catch posts the failed event and rethrows F as before, execute attaches A and then B to it, and the caller receives the same F. Asking for the nonfatal failures of F yields a list of A and B in that order, provided F carried nothing suppressed beforehand.

Now take a failed check whose result holds C1, C2 and C3. Today C1 is thrown and the other two are lost. With the change the whole result joins the shared list just before C1 is thrown, so the list contains C1, C2 and C3 when execute catches C1. It attaches C2 and C3 and the caller can read exactly those two. C1 is not repeated, because it is the exception the caller already holds.

That second case forces one detail. Throwable refuses to suppress itself: addSuppressed with its own instance throws an IllegalArgumentException, which would replace the real failure with a misleading one. The attaching loop therefore compares by reference and skips the fatal exception. A reference comparison is right here, because two separate failures that happen to look alike are still two failures and should both be kept. The same guard also helps if a job both reports an exception and throws it.

Callers could call getSuppressed themselves, but they would get an array of Throwable and have to filter and cast it. I add a small public method that returns a List of SyncException, the same shape execute returns in a normal pass, so code that displays one can display the other. It ignores suppressed entries of other types, such as those a try-with-resources statement might have left on the exception, since the workflow did not collect them. A SyncException suppressed on it by some job would be included, and I think that is acceptable because it is also a sync failure.

The returned list is always newly built, so a caller may sort or extend it without affecting the exception. With no accompanying failures it is empty and never null. That makes a failed pass with nothing else to report easy to handle: the loop attaches nothing, and the caller sees an empty list, just as a clean pass returns one today.

Only SyncException is caught. An unchecked exception out of a job still leaves execute without the collected failures, as it does now, and I say so in the Javadoc. Such an exception points to a programming error, and I would not widen the catch for it in this step. An empty exception list on a failed check also behaves as before, since adding nothing changes nothing and get(0) still fails in the same way.

One effect is visible without calling anything new. Printing the stack trace of the thrown exception now includes a suppressed section for each attached failure, so logs of aborted passes become longer. I see that as part of the benefit. The order of events is untouched: InitialSyncCompleteEvent with false is still posted before the rethrow, which also means that the exception does not yet carry its companions at that moment. The comment in the inner catch should say so, and the header, the Javadoc and the comment in the else branch need to stop claiming that failures are dropped.

A test should pin down both paths: a thrown F after A and B gives the same F instance and the list A, B; a failed check with three exceptions throws the first and lists the other two. It is also worth checking that a single check failure gives an empty list and no IllegalArgumentException, that an unrelated suppressed exception is left out, and that a normal pass still returns its collected list. The jobs are constructed inside the workflow, so driving execute itself probably takes some mocking support, whereas the reading method can be tested directly with plain exceptions.

@@ -7,7 +7,9 @@
  * the push setting and an active device, then uploads thumbnails, photos with metadata, report
  * PDFs and a sync report. Failures that jobs report are appended to one shared list that execute
  * returns, while a failed check or a SyncException from the guarded pull steps posts a failed
- * initial-sync event and is thrown out of execute.
+ * initial-sync event and is thrown out of execute. The thrown exception then carries the other
+ * failures of the pass as suppressed exceptions, and getNonfatalExceptions reads them back as a
+ * list.
  */
 package com.fentatix.sync;
 
@@ -68,24 +70,71 @@
 
     /**
      * Returns the failures collected from jobs that reported them without throwing, so an empty
-     * list means none were reported. An exception that ends the pass is thrown instead, and the
-     * failures gathered so far in that pass are then not returned.
+     * list means none were reported. A SyncException that ends the pass is thrown instead, and the
+     * failures gathered so far in that pass travel with it as suppressed exceptions. Any other
+     * exception leaves this method without them.
+     *
+     * @throws SyncException the failure that ended the pass; pass it to
+     *                       {@link #getNonfatalExceptions(SyncException)} to get the failures that
+     *                       were collected besides it
      */
     public static List<SyncException> execute(SyncContext syncContext, SyncProgressListener listener) throws SyncException {
         // getSyncSettings() must not be null here, since toString is called on it to build the log
         // line.
         L.log(SYNC, DEBUG, SyncWorkflow.class, "execute()", "START (Settings = " + syncContext.getSyncSettings().toString() + ")");
 
-        // This list is shared by reference with every helper below, and each helper appends to it
-        // rather than returning failures of its own.
+        // This list is shared by reference with every job helper below, and each of them appends to
+        // it rather than returning failures of its own.
         List<SyncException> exceptions = new ArrayList<>();
 
-        // Both the pull and the push phase run inside this call, and END is logged only if it
-        // returns without throwing.
-        checkPermissionsAndSettingsAndCallNextJob(syncContext, listener, exceptions);
+        try {
+            // Both the pull and the push phase run inside this call, and END is logged only if it
+            // returns without throwing.
+            checkPermissionsAndSettingsAndCallNextJob(syncContext, listener, exceptions);
+        } catch (SyncException e) {
+            // The list is not returned on this path, so its failures are handed over with the
+            // exception. The caller still receives the same exception that ended the pass.
+            attachNonfatalExceptions(e, exceptions);
+            throw e;
+        }
 
         L.log(SYNC, DEBUG, SyncWorkflow.class, "execute()", "END");
         return exceptions;
+    }
+
+    /**
+     * Returns the failures that were collected in a pass besides the exception that ended it, in
+     * the order in which they were collected. It is the counterpart of the list that execute
+     * returns when a pass is not ended by an exception.
+     *
+     * @param fatalException the exception thrown by
+     *                       {@link #execute(SyncContext, SyncProgressListener)}
+     * @return a new list without fatalException itself, empty if nothing else was collected
+     */
+    public static List<SyncException> getNonfatalExceptions(SyncException fatalException) {
+        List<SyncException> nonfatalExceptions = new ArrayList<>();
+        for (Throwable suppressed : fatalException.getSuppressed()) {
+            // Suppressed exceptions of other types were not collected by this workflow, for example
+            // those left behind by a try-with-resources statement inside a job.
+            if (suppressed instanceof SyncException) {
+                nonfatalExceptions.add((SyncException) suppressed);
+            }
+        }
+        return nonfatalExceptions;
+    }
+
+    /**
+     * Adds the collected failures to the exception that ended the pass, keeping their order. Type,
+     * message and cause of that exception are left alone.
+     */
+    private static void attachNonfatalExceptions(SyncException fatalException, List<SyncException> nonfatalExceptions) {
+        for (SyncException nonfatalException : nonfatalExceptions) {
+            // The list can contain the fatal exception too, as it does after a failed check, and
+            // a Throwable must not be added to itself as suppressed.
+            if (nonfatalException != fatalException) {
+                fatalException.addSuppressed(nonfatalException);
+            }
+        }
     }
 
     /**
@@ -133,8 +182,10 @@
                     fetchRemoteMetadataAndCallNextJob(syncContext, listener, exceptions);
                     purgePhotosJob(syncContext, listener, exceptions);
                 } catch (SyncException e) {
-                    // Listeners learn of the failure before the exception is rethrown, because
-                    // execute will not return its list in this case.
+                    // Listeners learn of the failure before the exception is rethrown. The failures
+                    // collected so far are not attached to it yet at this point; execute does that
+                    // when the exception arrives there, because it will not return its list in this
+                    // case.
                     FotoINEvent.getInstance().post(new InitialSyncCompleteEvent(false));
                     throw e;
                 }
@@ -144,8 +195,9 @@
                 downloadThumbnailsJob(syncContext, listener, exceptions);
             } else {
                 FotoINEvent.getInstance().post(new InitialSyncCompleteEvent(false));
-                // Only the first exception of the failed check is thrown; any others in its result
-                // are not added to the shared list.
+                // Only the first exception of the failed check is thrown. All of them join the
+                // shared list, so that execute can attach the others to the thrown one.
+                exceptions.addAll(result.getExceptions());
                 throw result.getExceptions().get(0);
             }
 
